The sentence game keeps its clips in two parallel arrays: one of 29 audio ids, one of 29 sentence rows, plus a hard-coded count of 29 passed to the base game. Adding, removing or reordering a clip means touching three places in step. If one is missed, a clip plays against the wrong sentences or the game fails at startup with no useful message. Each clip should be declared once, together with its sentences, so the ids, rows and count cannot drift apart. A malformed row should be reported clearly. What players see must stay exactly the same.

Today `onCreate` declares `int[] MediaId=new int[29]` and `String [][] WordId=new String[29][4]`. It fills `MediaId[0]` through `MediaId[28]` in one run of assignments, then fills `WordId[0]` through `WordId[28]` in a second run. Finally it passes both arrays to the inherited `onCreate` with a literal `29` as the last argument. The comments already admit the weakness: "adding a clip means growing both arrays and that count together", and "MediaId[i] must line up with WordId[i] below". Nothing in the code enforces either rule. The pairing exists only in the reader's head, and each clip's id and its sentences sit about thirty lines apart.

The failure modes are easy to trigger. Suppose someone adds a thirtieth clip by writing `MediaId[29]=...` and forgets to change `new int[29]`. The assignment throws `ArrayIndexOutOfBoundsException` when the activity opens, and the stack trace says nothing about clips. Suppose instead they grow both arrays to 30 but leave the literal `29`. The base game then probably never reaches the new clip. The worst case is inserting a clip into the middle of `MediaId` without inserting the matching row at the same index in `WordId`. Every later clip then plays over the wrong sentences. That compiles, runs and looks plausible, but every answer after that point is wrong.

The cure is to make the pairing structural. I want one table in which each entry holds an audio id together with its four sentences, and I want the arrays and the count the base class expects to be derived from that table. A small private static nested class `Clip` with a final `media` int and a final `words` array covers this. Its constructor takes the id followed by varargs sentences, so each entry fits on one line: `new Clip(R.raw.p1g2how_are_you,"How are you?","What do you want?","Flowers are blooming.","Open your book.")`. The static array `CLIPS` lists the 29 entries in today's order, so index i in the table is index i in both old arrays.

I considered a more modest fix: keep the two arrays, move them into static fields, and replace the literal with `MediaId.length`. That removes the count problem but not the pairing problem. The two arrays would still be parallel, and a clip would still be split across two places. A map from id to sentences would lose the ordering the game depends on. A single ordered table of pairs is the smallest shape that removes both kinds of drift.

U1Game2's `onCreate` signature does not change, and the base class is shared with other games. The activity therefore still builds an `int[]` and a `String[][]` and passes them as before. A loop over `CLIPS` fills `MediaId[i]` from `CLIPS[i].media` and `WordId[i]` from the row. The last argument becomes `count`, which is `CLIPS.length`. With today's data that is still 29, so the base class receives exactly the same numbers in the same order.

One subtlety is ownership of the arrays. Today every `onCreate` allocates fresh arrays, so whatever the base class does with them affects only that activity instance. The first sentence of every row is always the correct one, so the base class probably shuffles the rows or the question slots in place. If I handed over the static `words` arrays directly, one game session could reorder the table seen by the next. I therefore pass `CLIPS[i].words.clone()`. A shallow clone is enough because the strings are immutable. For the same reason I give the base class clones of the question and jigsaw id arrays rather than the static arrays themselves.

Those id arrays are the second piece of the change. The four question ids and four jigsaw ids are written out in the `onCreate` call and written out again, one `List.add` at a time, in `onWindowFocusChanged`. Every clip row must have one sentence per question slot, so I want a single definition I can check rows against. Static `QUESTION_IDS` and `JIGSAW_IDS` arrays serve the `onCreate` call and also the two loops in `onWindowFocusChanged` that add those views to the resize list. The loops add them in the same order as before: `question1` to `question4` between `wrong_ans` and the text-scaling loop, and `jigsaw1` to `jigsaw4` between `game_pause` and `red_hood`. The order of views reaching `adjust_size` is unchanged. The existing comment that only TextView ids are added before the cast loop stays true, because `QUESTION_IDS` holds only the question text views.

With the slot count named, the row check is straightforward. While copying the rows, `onCreate` compares each `words.length` with `QUESTION_IDS.length`. On a mismatch it throws an `IllegalStateException` that names the row index and both counts. Today a three-sentence row would go to the base class unnoticed and probably fail later with an index error far from its cause. With the check, the activity stops at once with a message such as "Clip row 29 has 3 sentences, expected 4". I do the check in `onCreate` rather than in the `Clip` constructor. A throw during static initialisation would surface as an `ExceptionInInitializerError` and obscure the message, while a throw from `onCreate` keeps it readable. All 29 current rows have four entries, so the check never fires on today's data.

Two worked examples show that behaviour is preserved. Take index 3. Today `MediaId[3]` is `R.raw.p1g2her_grandma_got_sick`, and `WordId[3]` is {"Her grandma got sick.","He is my brother.","Would you like some cookies?","I must hurry!"}. Under the new lines, `CLIPS[3]` carries that id and those four strings in that order, so the loop produces identical values at index 3. Take index 12, the clip named `p1g2what_a_big_ears_you_have`. Its row begins with "What big ears you have!". The resource name and the sentence wording differ slightly, and I copy both exactly as they stand, because the table moves data rather than correcting it. The same applies to the curly apostrophes in rows such as "Let’s go to the park." and to the two spellings "grandma" and "grandmother" that appear in different rows.

The static table reads `R.raw` and `R.id` constants during class initialisation. That is safe, since those are plain int fields available as soon as the class loads, long before `onCreate`. `setNext(LookLook.class, P1_Game1.class)` and the window flag calls keep their place ahead of the inherited `onCreate`, and the `setAnime` calls afterwards are unaffected. Other code refers to this class only through `P1_Game2.class`, as a next-page target and as a page class. No public name changes, so those references keep working.

Some comments become false and need mending. The file header says the activity "builds 29 audio clip ids and, for each one, a row of four sentences". It should now say that a single table pairs each id with its row and that the ids, rows and count are derived from it. The comment block before the clip assignments, with its warnings about growing both arrays and keeping indices aligned, goes away along with those assignments. In its place goes a short comment saying the values come from `CLIPS`. The comment above the base `onCreate` call, which ties the question and jigsaw ids to the "four strings in each WordId row" and the literal 29 to "the row and clip counts built above", is rewritten to refer to the clip rows and the table length. The comment about the first sentence matching the clip moves onto the `Clip` class, which is now where that rule lives.

A test should check that the arrays handed to the base class are equal, element by element, to what the hand-written assignments produced. That means 29 entries, with the `MediaId` and `WordId` contents unchanged at every index, including the curly apostrophes. A second test should confirm that two successive `onCreate` runs start from identical rows even if the first run's arrays are shuffled in place, which pins down the cloning. A third should temporarily give one clip three sentences and expect the `IllegalStateException` naming that row. Finally, the resize list in `onWindowFocusChanged` should contain the same nineteen views in the same order as before.

@@ -1,8 +1,8 @@
 /*
- * Configures a fullscreen, keep-screen-on sentence game on top of U1Game2. It builds 29 audio clip
- * ids and, for each one, a row of four sentences, then passes them to the inherited onCreate. The
- * same call also receives the layout, four question text ids, four jigsaw ids and the count 29. In
- * every row, the first sentence is the one named by the clip at the same index. Focus changes
+ * Configures a fullscreen, keep-screen-on sentence game on top of U1Game2. A single table of 29
+ * clips pairs each audio clip id with its row of four sentences; the clip ids, rows and count are
+ * derived from it and passed to the inherited onCreate together with the layout, four question
+ * text ids and four jigsaw ids. In every row, the first sentence is the one named by the clip. Focus changes
  * rescale six text views once by screen area and density, then pass them with the other views to
  * the inherited adjust_size.
  */
@@ -28,6 +28,60 @@
 	 * again; adjust_size itself runs every time.
 	 */
 	private boolean ajust_size_flag=false;//是否完成自适应变化
+	
+	/**
+	 * One clip of the game: its audio id together with the sentences shown for it. The first
+	 * sentence is always the one spoken by the clip.
+	 */
+	private static final class Clip{
+		final int media;
+		final String[] words;
+		Clip(int media,String... words){
+			this.media=media;
+			this.words=words;
+		}
+	}
+	
+	/** Question text views, one per sentence in every clip row. */
+	private static final int[] QUESTION_IDS=new int[]{R.id.question1,R.id.question2,R.id.question3,R.id.question4};
+	/** Jigsaw views, one per question view. */
+	private static final int[] JIGSAW_IDS=new int[]{R.id.jigsaw1,R.id.jigsaw2,R.id.jigsaw3,R.id.jigsaw4};
+	
+	/**
+	 * All clips in play order. Adding a clip means adding one row here; the clip ids, sentence
+	 * rows and count passed to U1Game2 are all taken from this table.
+	 */
+	private static final Clip[] CLIPS=new Clip[]{
+		new Clip(R.raw.p1g2there_is_a_pretty_gril,"There is a pretty girl.","She meets a big bad wolf!","To hear you better.","Take out your book."),
+		new Clip(R.raw.p1g2may_i_know_your_name,"May I know your name?","They come out happily.","Her grandma got sick.","Put away your book."),
+		new Clip(R.raw.p1g2how_are_you,"How are you?","What do you want?","Flowers are blooming.","Open your book."),
+		new Clip(R.raw.p1g2her_grandma_got_sick,"Her grandma got sick.","He is my brother.","Would you like some cookies?","I must hurry!"),
+		new Clip(R.raw.p1g2where_are_you_going,"Where are you going?","I want some juice.","They have a good time.","Would you like some cookies?"),
+		new Clip(R.raw.p1g2lets_go_to_the_park,"Let’s go to the park.","The hunter goes to town.","Where are you going?","Let’s play a game."),
+		new Clip(R.raw.p1g2where_does_your_grandma_live,"Where does your grandma live?","What color is your pet?","May I know your name?","Go to the board."),
+		new Clip(R.raw.p1g2flowers_are_blooming,"Flowers are blooming.","What big ears you have!","Where does your grandmother live?","He waits for Little Red Riding Hood."),
+		new Clip(R.raw.p1g2would_you_like_some_cookies,"Would you like some cookies?","Why don’t you pick some?","He falls asleep.","Pick up your pen."),
+		new Clip(R.raw.p1g2the_wolf_runs_to_grandmas_house,"The wolf runs to grandma’s house.","Do you have a pet?","Don’t shoot, please!","Make a circle."),
+		new Clip(R.raw.p1g2what_do_you_want,"What do you want?","May I know your name?","What big eyes you have!","Touch your face."),
+		new Clip(R.raw.p1g2he_waits_for_little_red_riding_hood,"He waits for Little Red Riding Hood.","The wolf runs to grandma’s house.","What color is your pet?","Touch your feet."),
+		new Clip(R.raw.p1g2what_a_big_ears_you_have,"What big ears you have!","Where are you going?","To see you better.","Clap your hands."),
+		new Clip(R.raw.p1g2do_you_have_a_pet,"Do you have a pet?","Let’s go to the park.","My stomach is so heavy!","Nod your head."),
+		new Clip(R.raw.p1g2is_this_your_rabbit,"Is this your rabbit?","They have a good time.","Put some stones into the stomach.","Throw the ball."),
+		new Clip(R.raw.p1g2he_falls_asleep,"He falls asleep.","I must hurry!","A hunter hears the wolf.","Color it yellow."),
+		new Clip(R.raw.p1g2what_color_is_your_pet,"What color is your pet?","Would you like some cookies?","Cut it down.","He finds scissors."),
+		new Clip(R.raw.p1g2a_hunter_hears_the_wolf,"A hunter hears the wolf.","Flowers are blooming.","Pet the rabbit.","Where are you going?"),
+		new Clip(R.raw.p1g2the_wolf_wakes_up,"The wolf wakes up.","Her grandma got sick.","Walk the dog.","They have a good time."),
+		new Clip(R.raw.p1g2my_stomach_is_so_heavy,"My stomach is so heavy!","To hear you better.","Brush the cat.","What a big stomach!"),
+		new Clip(R.raw.p1g2put_some_stones_into_the_stomach,"Put some stones into the stomach.","What big ears you have!","The wolf wakes up.","Put on your coat."),
+		new Clip(R.raw.p1g2they_have_a_good_time,"They have a good time.","A hunter hears the wolf.","Take off your coat.","He can’t swim, so he dies."),
+		new Clip(R.raw.p1g2the_hunter_goes_to_town,"The hunter goes to town.","My stomach is so heavy!","Don’t shoot, please!","Let’s go to the park."),
+		new Clip(R.raw.p1g2he_falls_into_the_river,"He falls into the river.","There is a pretty girl.","Take out your book.","Touch your feet."),
+		new Clip(R.raw.p1g2dont_shoot_please,"Don’t shoot, please!","Merry Christmas!","Don’t push.","He can’t swim, so he dies."),
+		new Clip(R.raw.p1g2you_big_bad_wolf,"You! Big bad wolf!","He falls asleep.","What big hands you have!","Look down."),
+		new Clip(R.raw.p1g2can_you_juggle,"Can you juggle?","He waits for Little Red Riding Hood.","Color it blue.","How are you?"),
+		new Clip(R.raw.p1g2i_must_hurry,"I must hurry!","Where does your grandmother live?","Deep in the woods","Sounds good."),
+		new Clip(R.raw.p1g2to_hear_you_better,"To hear you better.","Would you like some cookies?","Why don’t you pick some?","To my grandma’s house.")
+	};
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,87 +97,33 @@
 		// below.
 		setNext(LookLook.class, P1_Game1.class);
 		
-		// Both arrays are sized 29, the count also passed as the last argument; adding a clip
-		// means growing both arrays and that count together.
-		int[] MediaId=new int[29];
-		
-		String [][] WordId=new String[29][4];
-		// Clips are filled by index, and MediaId[i] must line up with WordId[i] below.
-		MediaId[0]=R.raw.p1g2there_is_a_pretty_gril;
-		MediaId[1]=R.raw.p1g2may_i_know_your_name;
-		MediaId[2]=R.raw.p1g2how_are_you;
-		MediaId[3]=R.raw.p1g2her_grandma_got_sick;
-		MediaId[4]=R.raw.p1g2where_are_you_going;
-		MediaId[5]=R.raw.p1g2lets_go_to_the_park;
-		MediaId[6]=R.raw.p1g2where_does_your_grandma_live;
-		MediaId[7]=R.raw.p1g2flowers_are_blooming;
-		MediaId[8]=R.raw.p1g2would_you_like_some_cookies;
-		MediaId[9]=R.raw.p1g2the_wolf_runs_to_grandmas_house;
-		MediaId[10]=R.raw.p1g2what_do_you_want;
-		MediaId[11]=R.raw.p1g2he_waits_for_little_red_riding_hood;
-		MediaId[12]=R.raw.p1g2what_a_big_ears_you_have;
-		MediaId[13]=R.raw.p1g2do_you_have_a_pet;
-		MediaId[14]=R.raw.p1g2is_this_your_rabbit;
-		MediaId[15]=R.raw.p1g2he_falls_asleep;
-		MediaId[16]=R.raw.p1g2what_color_is_your_pet;
-		MediaId[17]=R.raw.p1g2a_hunter_hears_the_wolf;
-		MediaId[18]=R.raw.p1g2the_wolf_wakes_up;
-		MediaId[19]=R.raw.p1g2my_stomach_is_so_heavy;
-		MediaId[20]=R.raw.p1g2put_some_stones_into_the_stomach;
-		MediaId[21]=R.raw.p1g2they_have_a_good_time;
-		MediaId[22]=R.raw.p1g2the_hunter_goes_to_town;
-		MediaId[23]=R.raw.p1g2he_falls_into_the_river;
-		MediaId[24]=R.raw.p1g2dont_shoot_please;
-		MediaId[25]=R.raw.p1g2you_big_bad_wolf;
-		MediaId[26]=R.raw.p1g2can_you_juggle;
-		MediaId[27]=R.raw.p1g2i_must_hurry;
-		MediaId[28]=R.raw.p1g2to_hear_you_better;
-		// Each row starts with the sentence of its clip, for example "There is a pretty girl." for
-		// p1g2there_is_a_pretty_gril, followed by three other sentences. Every row holds four
-		// entries to match the four question and jigsaw ids.
-		WordId[0]=new String[]{"There is a pretty girl.","She meets a big bad wolf!","To hear you better.","Take out your book."};
-		WordId[1]=new String[]{"May I know your name?","They come out happily.","Her grandma got sick.","Put away your book."};
-		WordId[2]=new String[]{"How are you?","What do you want?","Flowers are blooming.","Open your book."};
-		WordId[3]=new String[]{"Her grandma got sick.","He is my brother.","Would you like some cookies?","I must hurry!"};
-		WordId[4]=new String[]{"Where are you going?","I want some juice.","They have a good time.","Would you like some cookies?"};
-		WordId[5]=new String[]{"Let’s go to the park.","The hunter goes to town.","Where are you going?","Let’s play a game."};
-		WordId[6]=new String[]{"Where does your grandma live?","What color is your pet?","May I know your name?","Go to the board."};
-		WordId[7]=new String[]{"Flowers are blooming.","What big ears you have!","Where does your grandmother live?","He waits for Little Red Riding Hood."};
-		WordId[8]=new String[]{"Would you like some cookies?","Why don’t you pick some?","He falls asleep.","Pick up your pen."};
-		WordId[9]=new String[]{"The wolf runs to grandma’s house.","Do you have a pet?","Don’t shoot, please!","Make a circle."};
-		WordId[10]=new String[]{"What do you want?","May I know your name?","What big eyes you have!","Touch your face."};
-		WordId[11]=new String[]{"He waits for Little Red Riding Hood.","The wolf runs to grandma’s house.","What color is your pet?","Touch your feet."};
-		WordId[12]=new String[]{"What big ears you have!","Where are you going?","To see you better.","Clap your hands."};
-		WordId[13]=new String[]{"Do you have a pet?","Let’s go to the park.","My stomach is so heavy!","Nod your head."};
-		WordId[14]=new String[]{"Is this your rabbit?","They have a good time.","Put some stones into the stomach.","Throw the ball."};
-		WordId[15]=new String[]{"He falls asleep.","I must hurry!","A hunter hears the wolf.","Color it yellow."};
-		WordId[16]=new String[]{"What color is your pet?","Would you like some cookies?","Cut it down.","He finds scissors."};
-		WordId[17]=new String[]{"A hunter hears the wolf.","Flowers are blooming.","Pet the rabbit.","Where are you going?"};
-		WordId[18]=new String[]{"The wolf wakes up.","Her grandma got sick.","Walk the dog.","They have a good time."};
-		WordId[19]=new String[]{"My stomach is so heavy!","To hear you better.","Brush the cat.","What a big stomach!"};
-		WordId[20]=new String[]{"Put some stones into the stomach.","What big ears you have!","The wolf wakes up.","Put on your coat."};
-		WordId[21]=new String[]{"They have a good time.","A hunter hears the wolf.","Take off your coat.","He can’t swim, so he dies."};
-		WordId[22]=new String[]{"The hunter goes to town.","My stomach is so heavy!","Don’t shoot, please!","Let’s go to the park."};
-		WordId[23]=new String[]{"He falls into the river.","There is a pretty girl.","Take out your book.","Touch your feet."};
-		WordId[24]=new String[]{"Don’t shoot, please!","Merry Christmas!","Don’t push.","He can’t swim, so he dies."};
-		WordId[25]=new String[]{"You! Big bad wolf!","He falls asleep.","What big hands you have!","Look down."};
-		WordId[26]=new String[]{"Can you juggle?","He waits for Little Red Riding Hood.","Color it blue.","How are you?"};
-		WordId[27]=new String[]{"I must hurry!","Where does your grandmother live?","Deep in the woods","Sounds good."};
-		WordId[28]=new String[]{"To hear you better.","Would you like some cookies?","Why don’t you pick some?","To my grandma’s house."};
-		
-		// The four question ids and four jigsaw ids match the four strings in each WordId row, and
-		// 29 matches the row and clip counts built above.
+		// Clip ids, sentence rows and the count all come from CLIPS, so they cannot drift apart.
+		// Rows are copied so the inherited game never reorders the shared table itself.
+		int count=CLIPS.length;
+		int[] MediaId=new int[count];
+		String [][] WordId=new String[count][];
+		for(int i=0;i<count;i++){
+			if(CLIPS[i].words.length!=QUESTION_IDS.length){
+				throw new IllegalStateException("Clip row "+i+" has "+CLIPS[i].words.length
+						+" sentences, expected "+QUESTION_IDS.length);
+			}
+			MediaId[i]=CLIPS[i].media;
+			WordId[i]=CLIPS[i].words.clone();
+		}
+		
+		// The question and jigsaw ids match the sentences in each clip row, and count is the
+		// number of rows in CLIPS.
 		onCreate(savedInstanceState,
 				R.layout.u1_game2,
 				R.id.time,
 				R.id.right_ans,
 				R.id.wrong_ans,
 				R.id.frag,
-				new int[]{R.id.question1,R.id.question2,R.id.question3,R.id.question4},
-				new int[]{R.id.jigsaw1,R.id.jigsaw2,R.id.jigsaw3,R.id.jigsaw4},
+				QUESTION_IDS.clone(),
+				JIGSAW_IDS.clone(),
 				MediaId,
 				WordId,
-				29
+				count
 		);
 		
 		// Each call pairs a view id from u1_game2 with a drawable. The first four match P1_Game1,
@@ -151,10 +151,9 @@
 		List.add(findViewById(R.id.wrong_ans));
 		// Only TextView-based ids may be added before the loop, because each one is cast to
 		// TextView; the jigsaw and image ids are appended afterwards.
-		List.add(findViewById(R.id.question1));
-		List.add(findViewById(R.id.question2));
-		List.add(findViewById(R.id.question3));
-		List.add(findViewById(R.id.question4));
+		for(int id:QUESTION_IDS){
+			List.add(findViewById(id));
+		}
 		if(!ajust_size_flag){
 			DisplayMetrics dm = new DisplayMetrics();		
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -185,10 +184,9 @@
 		List.add(findViewById(R.id.right_face));
 		List.add(findViewById(R.id.wrong_face));
 		List.add(findViewById(R.id.game_pause));
-		List.add(findViewById(R.id.jigsaw1));
-		List.add(findViewById(R.id.jigsaw2));
-		List.add(findViewById(R.id.jigsaw3));
-		List.add(findViewById(R.id.jigsaw4));
+		for(int id:JIGSAW_IDS){
+			List.add(findViewById(id));
+		}
 		List.add(findViewById(R.id.red_hood));
 		List.add(findViewById(R.id.frag));
 		List.add(findViewById(R.id.p1g2_z1));
